The video sharing test checks that the Instagram and WhatsApp shares target the right package and that a trimmed or compressed file exists. It never checks that the shared stream is that processed file rather than the original recording. The test should pin the shared file to the output, and the compressed output should be shown to replace the trimmed one.

Today assertSent checks four things: the action, the package, a type prefix, and that EXTRA_STREAM has the app's FileProvider authority. In the video test, the trim is proven by running ffprobe on activity.outputPath, and the WhatsApp compression is proven by the outputPath file name starting with compressed_video_. Nothing connects either check to the URI that was actually shared. The activity could write a 10-second trimmed file and still attach the 12-second recording. Both shares would pass, because the authority, package and type would all be right.

The link I can check without reading through a content provider is the file name. A FileProvider URI ends with the encoded relative path, so getLastPathSegment gives back the plain file name. I change assertSent to return the stream Uri it has already unpacked. It is private, so nothing else depends on its signature. A new helper then compares that URI's last segment with the name of activity.outputPath. It also asserts that outputPath is not the recording's own path, and it returns the path it checked. Resolving the URI through the content resolver would be a stronger test, but it relies on Robolectric wiring up the manifest provider, and I would rather not depend on that.

Argument order matters here. awaitShare runs before the helper reads outputPath, so the value it reads is the one the finished share left behind. The comment after the WhatsApp share says the new output replaces outputPath. I keep the trimmed path returned by the first share and assert that the path after the second share differs from it, so the test enforces what the comment claims.

Take the Instagram share as an example, with an output named something like trimmed_x.mp4. Under the current lines, a stream of content://…fileprovider/root/New Test Recording.mp4 still passes. Under the new lines, its last segment "New Test Recording.mp4" does not equal "trimmed_x.mp4", so the test fails. For WhatsApp, a stream ending in a compressed_video_ name that matches outputPath passes, and it also has to differ from the earlier trimmed path.

@@ -137,7 +137,7 @@
         throw new AssertionError("nothing shared");
     }
 
-    private static void assertSent(Intent sent, String pkg, String type) {
+    private static Uri assertSent(Intent sent, String pkg, String type) {
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals(pkg, sent.getPackage());
         // The type is only checked by prefix, so any image/ or video/mp4 subtype passes. The
@@ -145,6 +145,20 @@
         assertTrue(sent.getType(), sent.getType().startsWith(type));
         Uri stream = sent.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("com.brarevia.gradientbackgroundquote.fileprovider", stream.getAuthority());
+        return stream;
+    }
+
+    /**
+     * Asserts a video share to pkg whose stream names the file the activity last wrote to
+     * outputPath rather than the recording itself, and returns that output path.
+     */
+    private String assertSentOutput(Intent sent, String pkg, SaveAndShareActivity activity) {
+        Uri stream = assertSent(sent, pkg, "video/mp4");
+        String output = activity.outputPath;
+        assertFalse(video.getAbsolutePath().equals(output));
+        // A FileProvider URI ends in the file name, so its last segment must be the output's.
+        assertEquals(new File(output).getName(), stream.getLastPathSegment());
+        return output;
     }
 
     private ContentValues lastInsert() {
@@ -215,7 +229,7 @@
         SaveAndShareActivity activity = openVideo();
 
         activity.findViewById(R.id.rl_instagram).performClick();
-        assertSent(awaitShare(activity), "com.instagram.android", "video/mp4");
+        String trimmed = assertSentOutput(awaitShare(activity), "com.instagram.android", activity);
         // ffprobe prints only the duration in seconds. A result between 9 and 11 shows that the
         // 12-second input was actually cut.
         Process probe = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0",
@@ -224,10 +238,11 @@
         assertTrue("trimmed to " + seconds, seconds > 9 && seconds < 11);
 
         activity.findViewById(R.id.rl_whatsapp).performClick();
-        assertSent(awaitShare(activity), "com.whatsapp", "video/mp4");
+        assertSentOutput(awaitShare(activity), "com.whatsapp", activity);
         // The second share writes a new output whose file name starts with compressed_video_, and
-        // it replaces outputPath.
+        // it replaces outputPath, so the trimmed file is no longer the one shared.
         assertTrue(new File(activity.outputPath).getName().startsWith("compressed_video_"));
+        assertFalse(trimmed.equals(activity.outputPath));
 
         click(activity, R.id.img_saved);
         // The player dialog is found by its tag, and for a video it must show the savedVideo view.
